A web SSO login against a database instance that has no data source ends in a generic error wrapping a null pointer failure, which hides the bad instance. It should report the specific login error for that case, and more specific product errors should reach the caller unwrapped.

loginWebSSO chains getConnection() straight onto getDataSource(dbId). When the facade has no data source for the given id, which probably shows up as a null return, the chained call throws a NullPointerException. The catch for Exception then turns it into a PhoenixException whose text is just e.getMessage(). For a null pointer that is either null or a sentence generated by the runtime, so nobody reading it learns that the database instance is the thing that is wrong.

The class already has openConnection(dbId), which probably tells a missing data source and a missing connection apart and raises a login exception for each; its exact texts are worth checking. Calling it is better than putting another null test into this method, because the wording and exception types then stay in one place. That alone is not enough, though: the catch for Exception would still rewrap the specific exception as a plain PhoenixException and lose its type. A catch for PhoenixException that rethrows has to come before it.

That catch covers the whole try block, so it also affects a PhoenixException raised by the query or session steps after the connection is open. Such an exception now arrives as itself instead of inside another PhoenixException. Code that catches PhoenixException keeps working, while code that unwraps the cause would notice, so the task says so. Everything else still takes the generic path, and the finally block still closes the result set, statement and connection, including when conn was never assigned.

Take dbId "nosuchdb" with no data source behind it. Today the caller gets a PhoenixException with a null or runtime-made message and a NullPointerException as its cause; afterwards it gets the invalid instance login exception directly. Take a valid id whose driver throws an SQLException with the message "timeout": before and after, the caller gets a PhoenixException with the message "timeout" and the SQLException as its cause. A test should pin down both, checking the exact exception class in the first case and the preserved message and cause in the second.

@@ -232,6 +232,10 @@
      * Performs a web SSO login and returns the newly created SessionInfo
      * object.
      *
+     * A database instance without a data source, or one that hands out no
+     * connection, is reported with its own login exception rather than with
+     * a general PhoenixException.
+     *
      * @param userName User name to use for the login
      * @param dbId Database id associated with the DB instance name
      *
@@ -248,8 +252,7 @@
         ResultSet rs = null;
 
         try {
-            conn = SystemFacadeFactory.getSystemFacade().getDataSource(dbId).
-                                                                 getConnection();
+            conn = openConnection(dbId);
 
             statement = conn.prepareStatement(
                 "select user_id from users where upper(user_name)=?");
@@ -275,6 +278,10 @@
                     return sessionInfo;
                 }
             }
+        }
+        catch (PhoenixException pe) {
+            // Already specific, e.g. an invalid database instance.
+            throw pe;
         }
         catch (Exception e) {
             throw new PhoenixException(e.getMessage(), e);
